The favourites test can only set up collected names in one narrow way. The helper that posts to groom_collect URL-encodes the surname but appends every other field name and value raw, so any non-ASCII or reserved character would corrupt the form. An odd number of field arguments fails with a bare index exception. Opening the screen and waiting for the list is written inline, so a second scenario would have to copy it. Coverage is also thin: a compound surname with a two-character name is never checked, and neither is removing the last remaining favourite.

Today the collect helper builds a form body by hand. It starts with uid and the surname, and only the surname goes through URLEncoder.encode. Then it walks the varargs two at a time and appends each name and value exactly as given. A comment warns that these must be URL-safe, and another warns that an odd count throws ArrayIndexOutOfBoundsException. Both comments describe real traps. A value with a space, an ampersand or a Chinese character would either split into a bogus extra field or reach the server as raw UTF-8. A forgotten value would fail inside the loop with an exception that says nothing about the cause.

I want the helper to encode every field name and value the same way it already encodes sur. The existing calls pass only ASCII letters, digits and underscores, such as status, 1, fonts_id_one and 13. URLEncoder leaves all of these unchanged, so the posted body for the current test stays byte for byte the same. For example, the pair status and 3 still produces &status=3. A made-up value like "a b" would produce a+b instead of a broken pair. I also want an odd count to be rejected before any connection opens, with an IllegalArgumentException that names the problem and the count. The encoding could have stayed the caller's job, with the warning kept, but the helper is the one place that knows it is building a form, so the encoding belongs there. Both old comments become false, so I replace them with one comment that says pairs are expected and both sides are encoded.

The second weakness is how the screen is opened. The test builds MyCollect through Robolectric, looks up R.id.ll_list, and waits with settle until the adapter count matches. Any new scenario needs the same three steps. I will move them into a small helper that takes the expected count and returns the ListView. I make it an instance method rather than static. settle comes from AppTest and is only ever called from an instance method here, so it is probably an instance member. The lambda captures count, which is a parameter and never reassigned, so it is effectively final. The existing test then opens its list with favourites(3), and the assertion on the count is still there, now inside the helper.

Now the cases. The existing test covers three row shapes separately: a one-character name under 王, a two-character name under 王, and a one-character name under 欧阳. Nothing checks a compound surname together with a two-character name, which is the row most likely to break if the adapter toggles ll_xingshi and ll_ming_shuang from the same branch. So I add a case that collects 欧阳 with status 3, fonts_id_one 3 and fonts_id_two 13. In the existing test those same field values give 思 and 杰 under 王, so under 欧阳 they should give 欧阳思杰. That case asserts that 欧 and 阳 land in tv_xingshi and xingshi1 with ll_xingshi visible. It also asserts that 思 and 杰 land in tv_ming and tv_shuang_name with ll_ming_shuang visible.

The second new case removes the only favourite. Today removal is checked only from three items down to two. Reloading into an empty result is a separate path on the screen, and an empty server answer is exactly where list code tends to keep stale rows. The case collects 王铭, opens the list with one row, clicks tv_collect on that row, and waits for the count to reach zero. It also checks that the toast is still 取消收藏.

The third case pins the new argument check. It calls collect with a single trailing field name and expects IllegalArgumentException. Because the check runs before the URL is opened, this case needs no sign-in and no server round trip.

For isolation, each new case signs in with its own account string rather than reusing the one the existing test uses. The existing test expects exactly three rows right after signing in, and I do not want its count to depend on the order the cases run. AppTest probably resets the fake server between tests anyway, but separate accounts remove the question.

In the existing test I also sharpen the two-character row a little. It checks the name characters but never the surname, so I add an assertion that tv_xingshi reads 王 there as well. This confirms that the surname is filled in on that row too, though since both rows are 王 it cannot show that the surname is not reused from index 0. No existing assertion is removed or loosened. The explicit count check moves into the helper and keeps the same condition.

The edge cases are small. URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException, which the helper's throws Exception already covers. A zero-length fields array passes the pair check, because zero is even, and posts only uid and sur, as before. uid is still appended raw as before. It comes from signIn and is passed through unchanged, so I leave it alone rather than change how the sign-in value is sent.

@@ -25,12 +25,14 @@
 
 	/** 像起名结果页那样收藏一个名字（index/groom_collect） */
 	private static void collect(String uid, String sur, String... fields) throws Exception {
-		// Only sur is URL-encoded. The extra field names and values are appended as given, so they
-		// must be URL-safe.
+		// Fields come as name and value pairs; names and values are URL-encoded just like sur.
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("fields must come in name and value pairs: " + fields.length);
+		}
 		StringBuilder form = new StringBuilder("uid=" + uid + "&sur=" + URLEncoder.encode(sur, "UTF-8"));
-		// Fields come as name and value pairs; an odd count throws ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < fields.length; i += 2) {
-			form.append('&').append(fields[i]).append('=').append(fields[i + 1]);
+			form.append('&').append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
+					.append(URLEncoder.encode(fields[i + 1], "UTF-8"));
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(
 				"http://api.qiming.example/index.php/index/index/groom_collect").openConnection();
@@ -47,15 +49,21 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** 打开我的收藏，等到列表里正好有 count 条 */
+	private ListView favourites(int count) {
+		MyCollect collect = Robolectric.buildActivity(MyCollect.class).setup().get();
+		ListView list = (ListView) collect.findViewById(R.id.ll_list);
+		assertTrue(settle(() -> list.getAdapter().getCount() == count));
+		return list;
+	}
+
 	@Test
 	public void favouritesListedAndRemoved() throws Exception {
 		String uid = LoginTest.signIn("QQ-2C45", "小雅");
 		collect(uid, "王", "status", "1", "fonts_id", "1");// 王铭
 		collect(uid, "王", "status", "3", "fonts_id_one", "3", "fonts_id_two", "13");// 王思杰
 		collect(uid, "欧阳", "status", "1", "fonts_id", "1");// 欧阳铭
-		MyCollect collect = Robolectric.buildActivity(MyCollect.class).setup().get();
-		ListView list = (ListView) collect.findViewById(R.id.ll_list);
-		assertTrue(settle(() -> list.getAdapter().getCount() == 3));
+		ListView list = favourites(3);
 
 		// Rows come straight from the adapter with a null convertView, so no layout pass is
 		// needed.
@@ -68,6 +76,7 @@
 		assertEquals(View.GONE, single.findViewById(R.id.ll_ming_shuang).getVisibility());
 
 		View twoChars = list.getAdapter().getView(1, null, list);
+		assertEquals("王", text(twoChars, R.id.tv_xingshi));
 		assertEquals("思", text(twoChars, R.id.tv_ming));
 		assertEquals("杰", text(twoChars, R.id.tv_shuang_name));
 
@@ -84,4 +93,36 @@
 		// Once 王铭 is removed, 王思杰 moves up to index 0.
 		assertEquals("思", text(list.getAdapter().getView(0, null, list), R.id.tv_ming));
 	}
+
+	@Test
+	public void compoundSurnameWithTwoCharacterName() throws Exception {
+		String uid = LoginTest.signIn("QQ-3D56", "小雅");
+		collect(uid, "欧阳", "status", "3", "fonts_id_one", "3", "fonts_id_two", "13");// 欧阳思杰
+		ListView list = favourites(1);
+
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("欧", text(row, R.id.tv_xingshi));
+		assertEquals("阳", text(row, R.id.xingshi1));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.ll_xingshi).getVisibility());
+		assertEquals("思", text(row, R.id.tv_ming));
+		assertEquals("杰", text(row, R.id.tv_shuang_name));
+		// The compound surname must not hide the second-character row.
+		assertEquals(View.VISIBLE, row.findViewById(R.id.ll_ming_shuang).getVisibility());
+	}
+
+	@Test
+	public void removingLastFavouriteEmptiesList() throws Exception {
+		String uid = LoginTest.signIn("QQ-4E67", "小雅");
+		collect(uid, "王", "status", "1", "fonts_id", "1");// 王铭
+		ListView list = favourites(1);
+
+		list.getAdapter().getView(0, null, list).findViewById(R.id.tv_collect).performClick();
+		assertTrue(settle(() -> list.getAdapter().getCount() == 0));
+		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void collectRejectsUnpairedField() throws Exception {
+		collect("0", "王", "status");
+	}
 }
